ContainerEntryFileDao_JdbcImpl can only add rows. Storing an entry file again under a cefUid that is already in the table cannot refresh its path, sizes or timestamp. Please offer insertOrReplace and a suspending insertOrReplaceAsync, which overwrite the row with that cefUid, or add it if there is none, and return the Long as the inserts do. Both supported database types need it; insert and insertAsync must stay unchanged.

Today getInsertSql has one statement per database type, and both are plain INSERTs. The useReplace flag looks as if it covers overwriting, but on type 2 it only adds the RETURNING cefUid suffix, and on type 1 it does nothing. If a row with cefUid 42 exists and an entity with cefUid 42 goes through insert, the database sees a second row with the same key and probably rejects it, since cefUid is most likely the primary key. Nothing in these statements lets a caller say that the newer values should win.

I don't want to give useReplace a new meaning. The adapter base class supplies it, and existing inserts would start overwriting whenever it happened to be true. Instead I turn the anonymous adapter into a small inner class with its own constructor flag and create it twice, once plain and once overwriting. Both instances share the binding of the seven parameters, so the column order can't drift between two copies. A single adapter with a mutable switch would be shorter, but a suspending call and a blocking one could then disturb each other.

The two dialects need different wording. On type 2 the overwriting text gets ON CONFLICT (cefUid) DO UPDATE, which sets the other six columns from EXCLUDED, and it has to sit before RETURNING cefUid for the statement to parse. Type 1 is probably SQLite, where INSERT OR REPLACE is the natural form. I prefer it there to an ON CONFLICT update, because an update leaves SQLite's last inserted row id untouched and the returned Long could then be wrong. The price is that the old row is deleted and written anew, so any cascading foreign key pointing at it needs checking. Type 2 also needs a unique index on cefUid, which a primary key provides.

For cefUid 42 on type 1, insert still sends text starting INSERT INTO ContainerEntryFile, while the new call sends INSERT OR REPLACE INTO ContainerEntryFile with the same placeholders. On type 2 with useReplace true, insert still ends in RETURNING cefUid straight after the VALUES list, and the new call has the conflict clause between them. A null uid on type 2 still takes nextval, so it normally meets no conflict and simply adds a row. An unsupported type throws the same IllegalArgumentException on either path.

The opening comment speaks of one adapter, so it has to change too. The new functions are not overrides, so callers need the implementing type to reach them; declaring them on ContainerEntryFileDao can follow separately. A test should store uid 42 twice through insertOrReplace with different paths and sizes, then expect one row holding the second set of values and 42 returned both times, on each database type. It should also check that an unused uid is added and that a repeated plain insert behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Writes ContainerEntryFile rows over JDBC through one InsertAdapter: getInsertSql picks the
- * statement text by the adapter's dbType() value, bind fills the seven parameters from the entity,
- * and insert and insertAsync pass the entity to the adapter and return the Long it gives back.
+ * Writes ContainerEntryFile rows over JDBC through two instances of one InsertAdapter subclass, a
+ * plain one and an overwriting one: getInsertSql picks the statement text by the adapter's dbType()
+ * value, bind fills the seven parameters from the entity, and each insert function passes the
+ * entity to its adapter and returns the Long it gives back.
  */
 package com.mineza.core.db.dao
 
@@ -13,17 +14,26 @@
 class ContainerEntryFileDao_JdbcImpl (private val database: Database): ContainerEntryFileDao() {
 
 
-    private val insertAdapter = object: InsertAdapter<ContainerEntryFile>(database) {
+    private val insertAdapter = EntryFileInsertAdapter(false)
+
+    private val insertOrReplaceAdapter = EntryFileInsertAdapter(true)
+
+    private inner class EntryFileInsertAdapter(private val overwrite: Boolean): InsertAdapter<ContainerEntryFile>(database) {
         // Type 2 gets the sequence fallback and a RETURNING cefUid suffix only when useReplace is
-        // true, type 1 gets plain placeholders, and any other type throws.
+        // true, type 1 gets plain placeholders, and any other type throws. It is overwrite, not
+        // useReplace, that makes either statement overwrite the row that already has the cefUid.
         override fun getInsertSql(useReplace: Boolean): String = when(dbType()) {
             // PostgreSQL: a null uid is filled from the table's sequence
             2 ->
             "INSERT INTO ContainerEntryFile (cefUid, cefMd5, cefPath, ceTotalSize, ceCompressedSize, compression, lastModified) " +
                     "VALUES(COALESCE(?,nextval('ContainerEntryFile_cefUid_seq')), ?, ?, ?, ?, ?, ?)" +
+                    (if(overwrite) " ON CONFLICT (cefUid) DO UPDATE SET cefMd5 = EXCLUDED.cefMd5, " +
+                            "cefPath = EXCLUDED.cefPath, ceTotalSize = EXCLUDED.ceTotalSize, " +
+                            "ceCompressedSize = EXCLUDED.ceCompressedSize, " +
+                            "compression = EXCLUDED.compression, lastModified = EXCLUDED.lastModified" else "") +
                     if(useReplace) " RETURNING cefUid" else ""
             1 ->
-            "INSERT INTO ContainerEntryFile (cefUid, cefMd5, cefPath, ceTotalSize, ceCompressedSize, compression, lastModified) " +
+            "INSERT${if(overwrite) " OR REPLACE" else ""} INTO ContainerEntryFile (cefUid, cefMd5, cefPath, ceTotalSize, ceCompressedSize, compression, lastModified) " +
                     "VALUES(?, ?, ?, ?, ?, ?, ?)"
             else -> throw IllegalArgumentException("Unsupported db type")
         }
@@ -53,4 +63,14 @@
         return insertAdapter.insertAndGiveId(entity)
     }
 
+    // Overwrites the row that has the entity's cefUid, or adds a new row if there is none.
+    suspend fun insertOrReplaceAsync(entity: ContainerEntryFile): Long {
+        return insertOrReplaceAdapter.insertAsyncAndGiveId(entity)
+    }
+
+    // Blocking counterpart of insertOrReplaceAsync.
+    fun insertOrReplace(entity: ContainerEntryFile): Long {
+        return insertOrReplaceAdapter.insertAndGiveId(entity)
+    }
+
 }
